Context data added through SentryWrapper goes into the current Sentry scope and stays there. Details of one failure are therefore attached to every event captured afterwards, including unrelated ones, and the wrapper offers no way to take them out again. That makes later reports misleading.

It should be possible to report an exception together with named context data that appears on that report only, with or without a message. It should also be possible to remove a named context from the scope once it no longer applies. Existing calls must keep behaving as they do today.

The only way to give Sentry named context data through this class is addContext. It passes a ScopeContextCallback to Sentry.configureScope, and the callback calls scope.setContexts(key, data). That writes to the current scope, not to any particular event. The file header states the consequence: scope changes apply to events captured after them. So a map added for one failure keeps being attached to later failures until something overwrites the same key.

That behaviour is right for data describing the running app, such as a selected environment. It is wrong for data describing one operation. The cause is that captureException accepts only a throwable and a message, so a caller with details about a single failure has to put them in the scope first. There is also no counterpart to addContext, so the caller cannot clean up afterwards.

A concrete sequence shows the problem. A caller runs addContext("upload", mapOf("attempt" to "3")) and then captureException(e1, "Upload failed"). The first event gets the message and the upload context, as intended. Later, captureException(e2) reports an unrelated exception, and since nothing has touched the scope in between, that event carries attempt 3 as well. Someone reading the second report has no hint that the upload data is left over from earlier.

I want two things, because there are two lifetimes to support. Data about one failure should travel with the exception, so captureException gets a third parameter, contexts, which maps a context name to the same kind of Map<String, String> that addContext takes. Data that is valid for a while belongs in the scope, but it needs an end, so removeContext takes the key that was used to add it.

I considered offering only the removal and letting callers add a context, capture and then remove it. That is three calls which must stay together, and an exception captured from another thread between them could pick up the data if it shares the scope. It would also destroy a longer-lived context with the same name: addContext replaces the earlier value, and removal would not bring it back. Writing the data directly to the event avoids both problems, because the scope is never changed.

The present message path already points to the right mechanism. When msg is not blank, captureException builds a SentryEvent from the throwable, sets a Message on it and calls Sentry.captureEvent. The event also has its own contexts, which can be filled at the same point. I move the construction into a private buildExceptionEvent, because the message and the contexts are now independent of each other and captureException should only have to choose between the two capture calls.

That choice needs care. Today the test is msg.isNotBlank(), with the plain Sentry.captureException(throwable) call in the else branch. If I left the test alone, contexts passed with a blank message would be silently lost. The new condition takes the plain path only when msg.isBlank() and contexts.isEmpty() both hold, and everything else goes through the event. Inside buildExceptionEvent the message is still guarded by isNotBlank, so a report with contexts and no message does not end up with an empty Message object.

With the new code, captureException(e1, "Upload failed", mapOf("upload" to mapOf("attempt" to "3"))) builds an event with that message and an upload context on the event itself. A following captureException(e2) has a blank default message and an empty default map, so it takes the plain path, and the upload data was never in the scope to be picked up. For comparison, captureException(e1, "   ") takes the plain path under the present condition and under the new one, so whitespace-only messages are treated as before.

Compatibility is simple to keep. SentryLogger calls captureException with a throwable alone and with a throwable and a message, and it calls addContext with a key and a map. The new parameter comes last and defaults to emptyMap(), so the first form reaches Sentry.captureException(throwable) and the second builds an event with just the message when it is not blank. addContext itself keeps its signature and its body. SentryLogger gains nothing until it passes contexts or calls removeContext, but that is a separate step outside this class.

A few edge cases deserve thought. If contexts holds a name that is also present in the scope, the SDK has to merge the two when it prepares the event. I expect the value on the event to win, but that is SDK behaviour and still has to be checked against the version in use. Removing a key that was never added should simply do nothing, since the callback only asks the scope to drop that name. An empty inner map is passed on as given, which matches addContext, where no check on the data exists either.

For the removal I follow the pattern already here and add a small ScopeCallback class, ScopeContextRemovalCallback, next to ScopeContextCallback. A lambda in removeContext would be shorter, but a named callback can be run against a scope in a test without initialising Sentry, and it keeps the two operations symmetrical. The comments need attention too: the header should mention removal and contexts for a single event, and addContext should say how long its data lives, because that is what a caller needs to know to choose between the two routes.

Tests should pin down the four combinations of blank or non-blank message with empty or non-empty contexts. Only the combination of blank and empty may use the plain capture, and the other three should deliver an event with exactly the parts that were given. One test should capture an exception with contexts and then a second one without, and assert that the second event lacks them. Another should run ScopeContextCallback and then ScopeContextRemovalCallback with the same key on one scope, and check that this context is gone while a context under a different key remains.

@@ -1,7 +1,9 @@
 /*
  * A thin layer over the Sentry and Firebase Crashlytics SDKs that SentryLogger calls. It starts
  * Sentry with a beforeSend filter, captures exceptions with or without a message, sets the user
- * and adds named contexts to the current scope. Scope changes apply to events captured after them.
+ * and adds named contexts to the current scope or removes them. Scope changes apply to events
+ * captured after them. Contexts passed along with an exception belong to that one event and are
+ * never written to the scope.
  */
 package com.brarilio.android.logging.sentry
 
@@ -27,9 +29,20 @@
     val isDebugMode: Boolean
         get() = Logger.isDebug()
 
+    /**
+     * Adds [data] to all later events under [key], until it is replaced or [removeContext] is
+     * called. Data about a single failure should be passed to [captureException] instead.
+     */
     fun addContext(key: String, data: Map<String, String>) {
         // The callback writes the map into the current scope under key.
         Sentry.configureScope(ScopeContextCallback(key, data))
+    }
+
+    /**
+     * Removes the context that was added under [key], so that later events no longer carry it.
+     */
+    fun removeContext(key: String) {
+        Sentry.configureScope(ScopeContextRemovalCallback(key))
     }
 
     internal fun disableCrashlytics() {
@@ -50,20 +63,20 @@
 
     /**
      * Reports the throwable to Sentry, attaching [msg] as the event message when it is not blank.
+     *
+     * @param contexts Context data by context name, attached to this event only.
      */
-    internal fun captureException(throwable: Throwable, msg: String = "") {
-        // An empty or whitespace-only message, such as the default "", takes the plain capture
-        // path with no message attached.
-        if (msg.isNotBlank()) {
-            // An explicit event is built so the message can be set on it before capture.
-            val event = SentryEvent(throwable).apply {
-                this.message = Message().apply {
-                    message = msg
-                }
-            }
-            Sentry.captureEvent(event)
+    internal fun captureException(
+        throwable: Throwable,
+        msg: String = "",
+        contexts: Map<String, Map<String, String>> = emptyMap()
+    ) {
+        // An empty or whitespace-only message, such as the default "", counts as no message.
+        // Without a message and contexts there is nothing to set on the event before capture.
+        if (msg.isBlank() && contexts.isEmpty()) {
+            Sentry.captureException(throwable)
         } else {
-            Sentry.captureException(throwable)
+            Sentry.captureEvent(buildExceptionEvent(throwable, msg, contexts))
         }
     }
 
@@ -82,14 +95,45 @@
         Sentry.setUser(user)
     }
 
+    /**
+     * Builds an explicit event, so the message and the contexts can be set on it before capture.
+     */
+    private fun buildExceptionEvent(
+        throwable: Throwable,
+        msg: String,
+        contexts: Map<String, Map<String, String>>
+    ): SentryEvent {
+        val event = SentryEvent(throwable)
+        if (msg.isNotBlank()) {
+            event.message = Message().apply {
+                message = msg
+            }
+        }
+        for ((name, data) in contexts) {
+            // Written to the event itself, so the current scope is not touched.
+            event.contexts[name] = data
+        }
+        return event
+    }
+
     internal class ScopeContextCallback(
         private val key: String,
         private val data: Map<String, String>
     ) : ScopeCallback {
 
         override fun run(scope: Scope) {
-            // Sets the map as the context named key.
+            // Sets the map as the context named key, where it stays until replaced or removed.
             scope.setContexts(key, data)
+        }
+    }
+
+    internal class ScopeContextRemovalCallback(
+        private val key: String
+    ) : ScopeCallback {
+
+        override fun run(scope: Scope) {
+            // Drops only the context named key and leaves the others in place.
+            scope.removeContexts(key)
         }
     }
 
